When loading the household's devices fails, the manage devices page clears the list and shows an error text, and then it stays like that. A brief network drop therefore leaves the page useless until the user leaves it and opens it again.

Please let the user recover in place. Tapping the error text should load the devices again, and a page still showing the error should also try again by itself when the user comes back to it from the background. The empty-household text must stay plain text that does nothing when tapped, and opening the page must still load only once.

The page asks for its devices in onViewCreated, through presenter.loadDevices(). If that load fails, the presenter calls showError, which passes R.string.manage_devices_error to showMessage. That method submits an empty list to the adapter and makes the message TextView visible. Nothing in showError or showMessage offers a way forward, so the user is left with an empty list and a sentence.

The next load comes only when onViewCreated runs again, which means that the view has to be rebuilt. Sending the app to the background and bringing it forward normally keeps the view, so a user who goes to the system settings to turn the network on returns to the same error. That is the case I most want to cover, because the cause is already gone while the page still reports it.

Two triggers make sense. The first is a tap on the error text, which is the natural target because it is the only thing that describes the problem. The second is a return to the page after it was stopped, which needs no action from the user. Both should lead to the same small method, retryLoad, which hides the message and calls presenter.loadDevices() again. I reuse the existing presenter instead of building a new one, since it already holds the view and the repository.

I considered reloading on every onStart, regardless of state. That would be shorter, but it would also refresh a list that loaded correctly, and it would load twice on opening, because onStart follows onViewCreated. The task asks for recovery from an error, so the automatic attempt has to depend on the error still being on the page. A boolean errorShown records this: showError sets it, while showEmptyState, showDevices and retryLoad clear it.

That flag alone is not enough. If loadDevices fails synchronously, for example because the repository cast gives null and the presenter answers at once with showError, errorShown is already true when the first onStart arrives. Checking only errorShown would then start a second load immediately after the first. I therefore add wasStopped, which onStop sets and onStart consumes, so that only a real return counts.

Both flags live in the fragment, and a fragment can outlive its view. When the view is destroyed and created again, onStop has run and an old error may still be recorded, yet onViewCreated is about to load for the new view anyway. Resetting both flags there, ahead of presenter.loadDevices(), keeps that path at one load. The reset must come before the call, because a synchronous failure during the call has to be able to set errorShown afterwards.

Take a failed load followed by a tap. Under the present lines the message TextView has no click listener from this code, so the tap does nothing and the error stays. Under the new lines the tap runs retryLoad: errorShown becomes false, the message becomes GONE, and loadDevices is called once more. If two devices arrive, showDevices submits both to the adapter. If the load fails again, showError brings back the same text, tappable as before.

Now take a failed load followed by a trip to the background. onStop sets wasStopped to true, and on return onStart sees wasStopped and errorShown both true, so it retries. With a list of two devices on the page, errorShown is false, so onStart only resets wasStopped and the list stays as it is. An error that arrives while the page is stopped is also covered, because the two flags are read together in onStart and not combined earlier in onStop.

The empty and error states share one TextView, so the tap behaviour must be set in both directions. An empty result can follow an error, and a listener left behind would make the empty text tappable. showMessage therefore takes an optional onTap. Without it, the listener is cleared and the view is made neither clickable nor focusable. The explicit isClickable assignment has to follow setOnClickListener, because the platform's setOnClickListener makes a view clickable even when it receives null. Making the error text focusable lets keyboard users reach it, and a clickable view is announced as such by screen readers.

Repeated attempts should not pile up. retryLoad hides the message before it asks the presenter to load, so a second quick tap has no visible target, and it clears errorShown, so a stop and start during the retry does not add another request. The presenter probably calls showLoading at the start of each load, which would put the progress bar where the user expects feedback, but this still has to be checked, as does that loadDevices tolerates being called again. It is also possible that a failed disconnect-all ends in showError. Loading again is still a sensible answer there, since showMessage has just cleared the list.

I keep the wording of the error as it is. The text comes from a string resource, which may well have translations, and a hint such as an invitation to tap belongs there and not in this class. The automatic attempt on return works even for users who never discover the tap. The fragment keeps its constructor without arguments, so SettingsFragmentFactory goes on creating it for "manageDevicesPreference" in the same way.

A test with a repository that fails first and then succeeds should pin the main path: the error appears, a click on the message leads to the device list, and the message is gone. A second test should stop and start the page in the error state and expect one further load, and do the same with a loaded list and expect none. A third should open the page with a load that fails synchronously and expect exactly one load. Finally, an empty result after an error should leave the message visible but not clickable.

@@ -3,7 +3,8 @@
  * the view side of a presenter: onViewCreated wires the list to the adapter, builds the presenter
  * over the device repository and asks it to load. The presenter then calls back showLoading,
  * hideLoading, showDevices, showEmptyState or showError, and the disconnect-all button forwards
- * its click to the presenter.
+ * its click to the presenter. After showError, the presenter is asked to load again when the
+ * error message is tapped or when the page comes back from the background.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -43,6 +44,14 @@
      */
     private val adapter = DeviceListAdapter { showDevice(it) }
     private lateinit var presenter: SettingFragmentManageDevicesPresenter
+    /**
+     * True from showError until another result arrives or a retry starts.
+     */
+    private var errorShown = false
+    /**
+     * True from onStop until the next onStart. It tells a return to the page from its first start.
+     */
+    private var wasStopped = false
 
     override fun attachToFragment(fragment: PreferenceFragment) {
         host = fragment
@@ -60,6 +69,10 @@
         // The as? cast yields null when the interface's repository is not a DeviceRepository, so
         // the presenter may receive null.
         presenter = SettingFragmentManageDevicesPresenter(this, AndroidIrisInterface.deviceRepository as? DeviceRepository)
+        // The load below serves the new view, so an error or a stop that belongs to an earlier view
+        // must not make onStart load a second time.
+        errorShown = false
+        wasStopped = false
         // The presenter must be assigned before the button listener below can use it, and the list
         // must be wired before loading so that results have an adapter to go into.
         presenter.loadDevices()
@@ -73,12 +86,32 @@
         )
     }
 
+    /**
+     * Coming back to a page that still shows the error loads again. The first start is left out,
+     * because onViewCreated has just asked for the devices.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && errorShown) {
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun showEmptyState() {
+        errorShown = false
         showMessage(R.string.manage_devices_empty)
     }
 
     override fun showError() {
-        showMessage(R.string.manage_devices_error)
+        errorShown = true
+        showMessage(R.string.manage_devices_error) { retryLoad() }
     }
 
     /**
@@ -96,7 +129,8 @@
     override fun showDevices(devices: List<DeviceModel>) {
         // This hides any empty or error message left from an earlier result before the new list
         // appears.
-        view?.findViewById<TextView>(R.id.manage_devices_message)?.visibility = View.GONE
+        errorShown = false
+        hideMessage()
         adapter.submitList(devices)
     }
 
@@ -105,13 +139,31 @@
     }
 
     /**
+     * The message is hidden before loading, so a second tap cannot start another load meanwhile.
+     */
+    private fun retryLoad() {
+        errorShown = false
+        hideMessage()
+        presenter.loadDevices()
+    }
+
+    private fun hideMessage() {
+        view?.findViewById<TextView>(R.id.manage_devices_message)?.visibility = View.GONE
+    }
+
+    /**
      * The empty and error states share this method. It clears the list first, so old devices do
-     * not stay under the message, then sets and shows the text.
+     * not stay under the message, then sets and shows the text. Without onTap the message is
+     * plain text, even if an earlier message could be tapped.
      */
-    private fun showMessage(textRes: Int) {
+    private fun showMessage(textRes: Int, onTap: (() -> Unit)? = null) {
         adapter.submitList(emptyList())
         view?.findViewById<TextView>(R.id.manage_devices_message)?.apply {
             setText(textRes)
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            isClickable = onTap != null
+            isFocusable = onTap != null
             visibility = View.VISIBLE
         }
     }
